The theme service tells the app that the menu icons are ready as soon as enough download records exist, even if none of them has finished, and clears the queue at that moment. A menu without exactly four entries is not counted at all, although its icons are requested. The signal should wait until as many downloads have finished as the theme has icons, whatever the menu sizes. Icons should be requested again only when some are missing or have failed. A broken icon must not hold the signal back forever: after thirty checks with storage permission held, signal anyway.

The service has one promise to keep: fetch the icons a theme describes, then post EVENT_THEME when they can be used. The fetching half is there, but the test for being done does not measure what it should. It compares taskList.size() with taskNum, and taskList is built from everything DownloadManager.getInstance().getAll() returns. A record in that list may be waiting, loading, failed or finished, and the comparison treats all four alike.

That matters because of what follows the comparison. Once it passes and storage permission is held, the service calls removeAll on OkDownload, cancels the timer and posts the event. If the records are created at the moment the icons are requested, which is probably what ThemeDownUtil.downIcon does, the very first tick can pass while every icon is still on its way. Clearing the queue then probably abandons those transfers, and the app is told to use icons that are not there.

The second fault is in taskNum itself. The request loops handle positions 0 to 3 of each menu, so they ask for two icons per entry for up to four entries. The count, however, adds 8 only when a menu has exactly four entries, and nothing otherwise. Requests and expectation are worked out separately and disagree for every other non-empty menu.

Take a theme with four teacher entries and four student entries. The present lines request 16 icons and set taskNum to 16. With 16 records stored and none finished, 16 >= 16 holds and the event goes out. Under the new lines taskNum is also 16, but finishedNum is 0, so 0 >= 16 fails and the service waits. When the sixteenth download finishes, 16 >= 16 holds and the signal means something.

Now take four teacher entries and three student entries. The loops request 8 plus 6, that is 14 icons, while taskNum is 8, so six icons are never waited for. With a single menu of five entries, eight icons are requested and taskNum is 0, so the check passes whatever is stored. Under the new lines the two cases expect 14 and 8, because the expectation is the number of icons that are actually requested.

To keep those two numbers from drifting apart again, I want one description of the icons that serves both purposes. collectIcons walks the teacher and student menus once and fills a map from saved name to address, and taskNum is simply its size. I could correct the arithmetic in place with a minimum of the menu size and four, but that leaves the rule written twice. The two long if ladders also collapse into a loop over MENU_NAMES, since they differ only in prefix and position.

The saved names must come out exactly as they are, because other code very likely looks the files up by them. The prefix plus the menu name gives teacher_home, student_mine and so on, and putIcon adds the _un form for the background address. A LinkedHashMap keeps the request order: teacher before student, and within each entry the plain icon before its _un partner. Entries past the fourth are still skipped, now through the loop bound.

For the finished test I read the status on each restored task and compare it with Progress.FINISH from the OkGo library, whose download manager the service already uses. I keep restoring the tasks as now, because removeAll works on the tasks OkDownload knows, and the restore call is what makes stored records known to it. An alternative is to pick out only records whose address matches an icon of the theme. That would be stricter, but it rests on ThemeDownUtil passing the address through unaltered, which still has to be checked, and a mismatch would delay every theme. So a finished record left by some other download still counts towards the total, just as any record does today. The comment beside the restore call says so.

Waiting for real completion makes the service tick more often, so the repeated requests need thought. Today each tick requests every icon again. If a request disturbs a transfer that is running, a slow icon could be disturbed every second and never complete. I therefore request on the first tick, and afterwards only when there are fewer records than icons or when some record has the ERROR status. A healthy download is then left alone, and a failed one gets another chance a second later.

When a failure does trigger a new round, all icons are requested again, not just the failed one. Singling out the failed one means mapping a record back to a saved name, which again depends on how ThemeDownUtil labels its tasks. Asking for everything is what the service does now on every tick, so this is no new kind of load, only less of it.

Completion can also be impossible: an address that always fails, or two entries sharing one address that may end up as a single record. Today the first case still leads to a signal, because a failed record counts. If I only waited for finished downloads, the app would never hear anything. So there is a limit of 30 ticks, after which the service signals with whatever has arrived. That keeps the present guarantee that the event comes in the end once permission is held. It costs up to about half a minute of delay for a theme with a broken icon, which I accept in exchange for an honest signal in the normal case.

The limit must not run while storage permission is missing, since downloads may well be failing for that very reason. If it did, a user who grants permission late would get the signal at once, with no icons. I therefore move the permission check outside the completion check and count a tick only when permission is held. Without it the timer keeps going as before, and requests are repeated when records are missing or failed, so a late grant leads to a fresh round with the full wait ahead of it.

An empty theme keeps its present result. With no menu entries the map is empty, taskNum is 0, and 0 >= 0 passes on the first tick with permission. A theme that does not parse still does nothing per tick, and collectIcons returns an empty map for it so that building the map ahead of the timer is safe. SplashAcivity starts the service and MainActivity stops it with plain intents, and neither needs to change, since stopping early still cancels the timer in onDestroy.

A test should pin down the count first: menus of four and three entries expect 14, and a menu of five expects 8. It should then show that 16 waiting records give no event while 16 finished ones do, that a failed record leads to a new round of requests and a loading one does not, and that a permanently failing icon still ends in one event on the thirtieth permitted tick. The last case worth holding is permission arriving late, where ticks spent without it must not shorten the wait.

@@ -1,8 +1,9 @@
 /*
  * Downloads the teacher and student menu icons described by the theme JSON saved under
- * "theme_module", then signals the app when they are ready. Each timer tick requests every icon
- * through ThemeDownUtil and computes how many download tasks a complete theme needs. It compares
- * that count with the tasks restored from OkGo's download records. The EasyPermissions callbacks
+ * "theme_module", then signals the app when they are ready. The icons are requested through
+ * ThemeDownUtil on the first timer tick, and again when records are missing or have failed. Each
+ * tick compares the number of icons with the finished tasks among OkGo's download records, and
+ * the wait is limited so that a broken icon cannot block the signal. The EasyPermissions callbacks
  * are empty: the service only checks for storage permission and never requests it.
  */
 package com.telnevan.meschool.service;
@@ -18,13 +19,16 @@
 import com.pelrolio.library.eventbus.EventCenter;
 import com.pelrolio.library.utils.TLog;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.telnevan.meschool.utils.ThemeDownUtil;
 import com.telnevan.qrapi.been.ThemeEntity;
 import com.telnevan.qrapi.util.PreferencesUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,13 +42,19 @@
 
 public class ThemeService extends Service implements EasyPermissions.PermissionCallbacks {
 
+    // Ticks with storage permission held after which the app is signalled even if icons are missing.
+    private static final int MAX_WAIT_TICKS = 30;
+
+    // Names of the menu positions 0 to 3, used in the saved icon names.
+    private static final String[] MENU_NAMES = {"home", "find", "message", "mine"};
+
     private Timer timer;
 
 
     /**
-     * Polls once a second, starting immediately. It stops when enough download tasks exist and
-     * storage permission is held. It then empties the download queue and posts
-     * EventCenter(EVENT_THEME).
+     * Polls once a second, starting immediately. It stops when storage permission is held and
+     * either enough downloads have finished or MAX_WAIT_TICKS is reached. It then empties the
+     * download queue and posts EventCenter(EVENT_THEME).
      */
     @Override
     public void onCreate() {
@@ -54,79 +64,36 @@
         // do not reach this timer. If parsing yields null, every tick does nothing and the timer
         // keeps running until the service is destroyed.
         ThemeEntity themeEntity = GsonUtils.fromJson(PreferencesUtil.getPreferences("theme_module", "", getApplicationContext()), ThemeEntity.class);
+        Map<String, String> icons = collectIcons(themeEntity);
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private boolean needRequest = true;
+            private int waitedTicks = 0;
+
             @Override
             public void run() {
                 if (themeEntity != null) {
-                    // Menu positions 0 to 3 map to home, find, message and mine. For each, imgUrl
-                    // is saved under the plain name and bgImgUrl under that name plus "_un", and
-                    // entries past index 3 are skipped.
-                    if (themeEntity.getTeacherTheme() != null && themeEntity.getTeacherTheme().getMenuslist() != null) {
-                        List<ThemeEntity.TeacherThemeBean.MenuslistBean> menuslist = themeEntity.getTeacherTheme().getMenuslist();
-                        for (int g = 0; g < menuslist.size(); g++) {
-                            if (g == 0) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getImgUrl(), "teacher_home");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getBgImgUrl(), "teacher_home_un");
-                            } else if (g == 1) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getImgUrl(), "teacher_find");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getBgImgUrl(), "teacher_find_un");
-                            } else if (g == 2) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getImgUrl(), "teacher_message");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getBgImgUrl(), "teacher_message_un");
-                            } else if (g == 3) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getImgUrl(), "teacher_mine");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist.get(g).getBgImgUrl(), "teacher_mine_un");
-                            }
+                    if (needRequest) {
+                        for (Map.Entry<String, String> icon : icons.entrySet()) {
+                            ThemeDownUtil.downIcon(getApplicationContext(), icon.getValue(), icon.getKey());
                         }
                     }
-                    // Same mapping as the teacher list, with the "student_" prefix.
-                    if (themeEntity.getStudentTheme() != null && themeEntity.getStudentTheme().getMenuslist() != null) {
-                        List<ThemeEntity.StudentThemeBean.MenuslistBeanX> menuslist1 = themeEntity.getStudentTheme().getMenuslist();
-                        for (int h = 0; h < menuslist1.size(); h++) {
-                            if (h == 0) {
-
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getImgUrl(), "student_home");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getBgImgUrl(), "student_home_un");
-                            } else if (h == 1) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getImgUrl(), "student_find");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getBgImgUrl(), "student_find_un");
-                            } else if (h == 2) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getImgUrl(), "student_message");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getBgImgUrl(), "student_message_un");
-                            } else if (h == 3) {
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getImgUrl(), "student_mine");
-                                ThemeDownUtil.downIcon(getApplicationContext(), menuslist1.get(h).getBgImgUrl(), "student_mine_un");
-                            }
-                        }
-                    }
-                    // A menu of exactly four entries needs eight downloads, two per entry. For
-                    // example, teacher 4 and student 4 gives 16, while teacher 4 and student 3
-                    // gives 8; a menu of any other size adds nothing.
-                    int taskNum = 0;
-                    if (themeEntity.getTeacherTheme() != null) {
-                        List<ThemeEntity.TeacherThemeBean.MenuslistBean> menuslistBeen = themeEntity.getTeacherTheme().getMenuslist();
-                        if (menuslistBeen != null && menuslistBeen.size() == 4) {
-                            taskNum = 8;
-                        }
-                    }
-                    if (themeEntity.getStudentTheme() != null) {
-                        List<ThemeEntity.StudentThemeBean.MenuslistBeanX> menuslistBeenX = themeEntity.getStudentTheme().getMenuslist();
-                        if (menuslistBeenX != null && menuslistBeenX.size() == 4) {
-                            taskNum = taskNum + 8;
-                        }
-                    }
+                    // Every requested icon is expected. For example, teacher 4 and student 3 gives 14.
+                    int taskNum = icons.size();
                     // OkDownload.restore builds a DownloadTask for every record DownloadManager
-                    // holds, so every stored record counts, not only this tick's requests.
+                    // holds, so every finished record counts, not only the icons of this theme.
                     List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
                     TLog.i("taskNum", "taskNum=" + taskNum + "---taskList=" + taskList.size());
-                    // When neither menu has exactly four entries, taskNum stays 0, so this check
-                    // always passes and only the permission check decides.
-                    if (taskList.size() >= taskNum) {
-                        String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                        // Without both storage permissions the timer keeps running, and the whole
-                        // tick, downloads included, repeats one second later.
-                        if (EasyPermissions.hasPermissions(getApplicationContext(), permission)) {
+                    int finishedNum = countByStatus(taskList, Progress.FINISH);
+                    // Running downloads are left alone; the next tick only asks again when
+                    // records are missing or a download has failed.
+                    needRequest = taskList.size() < taskNum || countByStatus(taskList, Progress.ERROR) > 0;
+                    String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                    // Without both storage permissions the timer keeps running, and the tick does
+                    // not count towards the limit.
+                    if (EasyPermissions.hasPermissions(getApplicationContext(), permission)) {
+                        waitedTicks++;
+                        if (finishedNum >= taskNum || waitedTicks >= MAX_WAIT_TICKS) {
                             TLog.i("taskNum", "jiazas=");
                             // 移除队列
                             OkDownload.getInstance().removeAll();
@@ -143,6 +110,46 @@
 
 
         }, 0, 1000);
+    }
+
+    /**
+     * Maps the saved name of each theme icon to its address, teacher icons first. Menu entries
+     * past the names in MENU_NAMES are skipped.
+     */
+    private Map<String, String> collectIcons(ThemeEntity themeEntity) {
+        Map<String, String> icons = new LinkedHashMap<>();
+        if (themeEntity == null) {
+            return icons;
+        }
+        if (themeEntity.getTeacherTheme() != null && themeEntity.getTeacherTheme().getMenuslist() != null) {
+            List<ThemeEntity.TeacherThemeBean.MenuslistBean> menuslist = themeEntity.getTeacherTheme().getMenuslist();
+            for (int g = 0; g < menuslist.size() && g < MENU_NAMES.length; g++) {
+                putIcon(icons, "teacher_" + MENU_NAMES[g], menuslist.get(g).getImgUrl(), menuslist.get(g).getBgImgUrl());
+            }
+        }
+        if (themeEntity.getStudentTheme() != null && themeEntity.getStudentTheme().getMenuslist() != null) {
+            List<ThemeEntity.StudentThemeBean.MenuslistBeanX> menuslist1 = themeEntity.getStudentTheme().getMenuslist();
+            for (int h = 0; h < menuslist1.size() && h < MENU_NAMES.length; h++) {
+                putIcon(icons, "student_" + MENU_NAMES[h], menuslist1.get(h).getImgUrl(), menuslist1.get(h).getBgImgUrl());
+            }
+        }
+        return icons;
+    }
+
+    // imgUrl is saved under the plain name and bgImgUrl under that name plus "_un".
+    private void putIcon(Map<String, String> icons, String name, String imgUrl, String bgImgUrl) {
+        icons.put(name, imgUrl);
+        icons.put(name + "_un", bgImgUrl);
+    }
+
+    private int countByStatus(List<DownloadTask> taskList, int status) {
+        int count = 0;
+        for (DownloadTask task : taskList) {
+            if (task.progress.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
